The adapter for the OSM category list decides what a selected row looks and sounds like in two separate places, once when a row is bound and again, by hand, when it is tapped. A comment there warns that the two must be kept the same, and the tap handler repeats nearly the same block for selecting and unselecting. Please make the row state defined once, so that a recycled row cannot drift from a freshly tapped one. Colours, descriptions, spoken announcements and the list that callers receive must all stay exactly as they are today.

The look of a row is written down twice. Binding sets a grey background and a description built from the selected string, or a transparent background and an empty description. The tap handler then does the same work on cellView with its own copies of the colours, the " ," separator and the lookup of the name view. Its comment says onBindViewHolder must apply the same colours and descriptions or recycled rows will show a different state, which admits that only care keeps the two in step.

That matters most for people who rely on the description. If somebody changes the separator or the wording in one place, a row reads one way right after a tap and another way once it has been scrolled off and bound again. A sighted tester would probably miss this, because the grey could still match. I want that mismatch to be impossible by construction, not guarded by a comment.

The tap handler has a second kind of repetition inside itself. Both branches find the text view by R.id.cell_osm_category_checkbox, read its text into cellText, check AppUtils.isTouchExplorationEnabled() and call TTSUtils.simulateTalkback. The real differences are few: whether the category is added or removed, which colour is used, whether the description is filled or emptied, and whether the spoken word is R.string.selected or R.string.unselected. Those differences are hard to pick out among the shared lines.

My plan is to split the tap into the three things it does: change the selection, draw the row, and speak. toggleSelection changes the list and returns the resulting state. showSelection draws a row for a given state, and binding calls it as well. announceSelection speaks the state when touch exploration is on. The handler then finds the name view once and calls the three in turn with a single boolean.

The obvious alternative is to call notifyItemChanged from the tap handler and let binding redraw the row. That would also leave one definition of the look, but the present comment says the row is updated in place instead of notifying the adapter, so that only this row changes. A notification can bring in a change animation or swap the holder, and it could probably disturb accessibility focus just as the state is being spoken. I keep the in-place update and share the drawing code instead.

For the toggle, I use the boolean that ArrayList.remove returns. Today the handler asks contains and then either adds or removes, looking the category up again for the second step. Removing first and adding only if nothing was removed gives the same outcome, because contains and remove use the same equality on the list. The comment on selectedCategories speaks only of contains, so I widen it to cover remove, which now relies on the same fact.

One detail must not be flattened by accident. The description takes its word from SAMove.getString2, while the announcement takes it from SAMove.getAppContext().getResources().getString. These may well return the same text, but I would have to check how getString2 resolves its language before claiming so. I therefore keep each source where it is and share only the joining of the state word and the row name, in describeState.

Take a row named "Bank" that is not selected, and suppose the selected string reads "Selected" from both sources. Tapping it today adds the category, paints cellView grey, sets the description to "Selected ,Bank" and, with touch exploration on, speaks "Selected ,Bank". Under the new code toggleSelection finds nothing to remove, adds the category and returns true; showSelection paints grey and sets "Selected ,Bank"; announceSelection speaks the same text. If the row is later bound again, binding passes true to the same showSelection and gets the same description.

Now tap that row again, with "Unselected" as the other string. The present else branch removes the category, paints the row transparent, empties the description and speaks "Unselected ,Bank". In the new code the removal succeeds, so toggleSelection returns false, showSelection gives transparent and an empty description, and announceSelection picks R.string.unselected and speaks the same words. With touch exploration off, neither version speaks, and the visual change still happens.

The description is emptied before the text is read in the present unselect branch, and the new order keeps that. It makes no difference to the result, since the text comes from getText and not from the description. The present handler also calls toString on the text before joining it, whereas string concatenation does that conversion itself, so the joined value is identical.

A bad position behaves as it does now. getCategory goes straight to categories.get, so a position of -1 throws before anything is selected or painted. In the new handler getCategory(position) is evaluated as the argument to toggleSelection, so the exception still comes before the list is touched. I don't add a guard, because that would be a change in behaviour and not part of this clean-up.

showSelection takes the row and the name view as separate parameters instead of finding the name itself. Binding already has holder.name, while the tap handler has only cellView and the id. They are probably the same view, but passing them in keeps each caller using exactly what it uses today and avoids an extra lookup on every bind. It does need holder.name to be a TextView, which its setText and getText calls suggest and the compiler will confirm.

Callers should notice nothing. Dialogs reads the selected list after building the adapter and hands it to its listener, and RouteListJobsTest looks up names through getCategory. The list stays the same object, with additions still going to its end, and getCategory keeps its signature. All the new methods are private. The class comment describes tapping and binding as separate ways to reach the same look, so it should now name the shared path.

A test worth having binds a row for a selected category and compares it with a row that has just been tapped: same background, same description. A second tap should leave a transparent background, an empty description and the category gone from the selected list. Tapping two rows in turn should pin the order in which they appear in that list. With touch exploration on, the announcement should carry the selected word on the first tap and the unselected word on the second.

@@ -2,9 +2,9 @@
  * Shows the fixed OSM categories as a toggleable list sorted by localized name, and tracks which
  * ones the user picked. The constructor sorts the category ids, builds one static
  * MonitorOSMCategory per id, then preselects those whose id appears among the values of the
- * "assign_osm_map" preference. Tapping a row flips its membership in selectedCategories and
- * updates that row's grey highlight and spoken description directly. Binding restores the same
- * look on recycled rows.
+ * "assign_osm_map" preference. Tapping a row flips its membership in selectedCategories. The grey
+ * highlight and spoken description are always set by showSelection, both when a row is tapped and
+ * when it is bound, so recycled rows keep the same look.
  */
 package adapters;
 
@@ -45,7 +45,7 @@
    */
   private final int[] categoryIds = CategoryStrings.getCategoryIdsWithoutAll();
   /**
-   * Holds the same instances as categories, so contains matches the object behind a row.
+   * Holds the same instances as categories, so contains and remove match the object behind a row.
    */
   private ArrayList<MonitorOSMCategory> selectedCategories = new ArrayList<>();
 
@@ -104,6 +104,18 @@
     }
   }
 
+  /**
+   * Selects the category if it was not selected and unselects it otherwise. Returns whether it is
+   * selected afterwards.
+   */
+  private boolean toggleSelection(MonitorOSMCategory category) {
+    if (selectedCategories.remove(category)) {
+      return false;
+    }
+    selectedCategories.add(category);
+    return true;
+  }
+
   public MonitorOSMCategory getCategory(int position) {
     return categories.get(position);
   }
@@ -121,6 +133,24 @@
     return categories.size();
   }
 
+  /**
+   * Applies the look of a selected or unselected row. This is the only place that sets the
+   * highlight and the name's description.
+   */
+  private void showSelection(View row, TextView nameView, boolean selected) {
+    row.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+    nameView.setContentDescription(
+        selected ? describeState(SAMove.getString2(R.string.selected), nameView) : "");
+  }
+
+  /**
+   * Example: a selected "Bank" row is described as the selected string followed by " ," and
+   * "Bank".
+   */
+  private static String describeState(String state, TextView nameView) {
+    return state + " ," + nameView.getText();
+  }
+
   @Override
   public void onBindViewHolder(DialogCategoryViewHolder holder, final int position) {
     holder.name.setText(categories.get(position).getName());
@@ -128,16 +158,8 @@
     // below instead.
     holder.itemView.setContentDescription("");
 
-    if (selectedCategories.contains(getCategory(position))) {
-      holder.itemView.setBackgroundColor(Color.GRAY);
-      // Example: a selected "Bank" row is described as the selected string followed by " ," and
-      // "Bank".
-      holder.name.setContentDescription(
-          SAMove.getString2(R.string.selected) + " ," + holder.name.getText());
-    } else {
-      holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-      holder.name.setContentDescription("");
-    }
+    boolean selected = selectedCategories.contains(getCategory(position));
+    showSelection(holder.itemView, holder.name, selected);
   }
 
   @Override
@@ -148,43 +170,24 @@
         DialogCategoryViewHolder.ClickListener() {
           @Override
           public void onItemClick(int position, View v) {
+            TextView nameView = (TextView) cellView.findViewById(R.id.cell_osm_category_checkbox);
+            boolean selected = toggleSelection(getCategory(position));
             // Updates cellView in place instead of notifying the adapter, so only this row
-            // changes. onBindViewHolder must apply the same colours and descriptions, or recycled
-            // rows will show a different state.
-            if (!selectedCategories.contains(getCategory(position))) {
-              selectedCategories.add(getCategory(position));
-              cellView.setBackgroundColor(Color.GRAY);
-
-              String cellText =
-                  ((TextView) cellView.findViewById(R.id.cell_osm_category_checkbox))
-                      .getText()
-                      .toString();
-              cellView.findViewById(R.id.
-                  cell_osm_category_checkbox)
-                  .setContentDescription(SAMove.getString2(R.string.selected) + " ," + cellText);
-
-              // When touch exploration is on, the new state is also spoken at once through
-              // TTSUtils.
-              if (AppUtils.isTouchExplorationEnabled()) {
-                TTSUtils.simulateTalkback(SAMove.getAppContext().getResources().getString(
-                    R.string.selected) + " ," + cellText);
-              }
-            } else {
-              selectedCategories.remove(getCategory(position));
-              cellView.setBackgroundColor(Color.TRANSPARENT);
-              cellView.findViewById(R.id.cell_osm_category_checkbox).setContentDescription("");
-
-              String cellText =
-                  ((TextView) cellView.findViewById(R.id.cell_osm_category_checkbox))
-                      .getText()
-                      .
-                          toString();
-              if (AppUtils.isTouchExplorationEnabled()) {
-                TTSUtils.simulateTalkback(SAMove.getAppContext().getResources().getString(
-                    R.string.unselected) + " ," + cellText);
-              }
-            }
+            // changes.
+            showSelection(cellView, nameView, selected);
+            announceSelection(nameView, selected);
           }
         });
   }
+
+  /**
+   * When touch exploration is on, speaks the row's new state at once through TTSUtils.
+   */
+  private void announceSelection(TextView nameView, boolean selected) {
+    if (AppUtils.isTouchExplorationEnabled()) {
+      String state = SAMove.getAppContext().getResources().getString(
+          selected ? R.string.selected : R.string.unselected);
+      TTSUtils.simulateTalkback(describeState(state, nameView));
+    }
+  }
 }
